The chat screen crashes or misbehaves when its input is incomplete. If it is opened without a friend id or name, the list query gets a null argument and throws. If the Chats table does not exist yet, the screen fails on open. A message of only spaces is stored and sent as if it were real. With no signed-in user id, a send still goes out without a proper sender. With no friend token, a notification is still requested. Each of these cases should be refused or handled quietly, so the screen never crashes and never sends a broken message.

The screen takes everything from outside. The friend's id, name and token come from intent extras. The user's own id, name, image, token and web link come from the GeneralData preferences, with an empty string as the default. The list comes from a raw query on the Chats table. None of these values is checked, so each kind of missing input turns into a crash or a bad write further down.

The friend id matters most. It is the chat room for the query in load and for save. It also names the Firebase node Conservation/<fId>/<myId>. If the extra is absent, fId is null. load then passes a null bind value to rawQuery, which Android rejects with an IllegalArgumentException, so the screen dies in onCreate. Nothing sensible can be shown without the id. The right move is to close the screen at once, with a short toast so the user knows why, before the database and adapter are set up.

Closing there has a consequence in onDestroy. Today it calls adapter.changeCursor(null) and db.close() unconditionally. After an early finish both fields are still null, and those calls would throw. I guard both with null checks and explain the reason in the comment. The receiver unregister can stay as it is. LocalBroadcastManager simply ignores a receiver it never registered, and onResume does not run after finishing in onCreate, so isChatting is untouched.

The friend name causes the same crash more quietly. fName is the second bind argument in load, where it labels the friend's rows in the CASE expression. A null name is a null bind value and the same exception. An empty name gives unlabeled rows and an empty title. In both cases the id is the best stand-in, so fName falls back to fId. With fId "9" and no fName, the present code throws in the first load. The new code titles the screen "9" and labels the friend's rows "9".

The missing table is already described in a comment in onCreate: if Chats does not exist yet, the query in load throws. rawQuery compiles the statement straight away, so a missing table surfaces there as an SQLiteException. An empty chat is the honest display for that state. I catch SQLiteException in load and leave the adapter without a cursor. The next reload shows the rows once the table exists, whether that reload comes from the Conservation broadcast or from a send. I also change the onCreate comment so it no longer says the query throws.

I considered creating the table here instead. I rejected that because the schema belongs to whatever else writes conservation.db. A second definition in this class could disagree with it, or collide with a plain CREATE TABLE elsewhere. The local store format should stay where it is defined.

The send path has three gaps. The first is whitespace. The comment in send says outright that whitespace-only text is not empty and therefore goes out. "   " passes TextUtils.isEmpty, so it is saved locally with seen 1, written to Firebase and pushed as a notification. That is almost certainly a slip of the keyboard. I trim the text first. If nothing is left, the box is cleared and nothing is stored or sent. Under the new lines "   " produces no row, no Firebase write and an empty box. "  hi \n" is sent as "hi", both locally and in Firebase, because the same trimmed string feeds save and the map.

I trim the message as a whole rather than only testing a trimmed copy. Leading and trailing blanks are never what the sender meant, and the bubble in the list looks cleaner without them. Inner spacing and line breaks are kept exactly.

The second gap is the user's own id. myId defaults to an empty string when the preference is missing. The local row then gets an empty senderId, and the Firebase child call receives an empty segment. An empty segment probably resolves to Conservation/<fId> itself. setValue there would then replace the whole node for that friend, not just this sender's entry, which is far worse than a failed send. I stop before anything is stored when myId is empty, and show a toast asking the user to sign in again. The typed text stays in the box, so nothing is lost.

The third gap is the friend's token. It comes only from the intent extra, and some launch paths may not supply it. Asking AppHandler to notify a null or empty token has no recipient to reach. I skip the notification in that case. The local row and the Firebase write still happen, so the friend still gets the message on their next sync. Only the push is left out. The comment at that call now says so.

I do not refuse the whole send when the token is missing, unlike the id cases. The message itself is still valid and deliverable through Firebase. Refusing it would punish the user for a missing optional value. The friend id, by contrast, has no such fallback, and the own id is needed to write to the right place at all.

Some things deliberately stay the same. The Firebase map keeps the same keys and seen 0, and the path shape does not change. save keeps its signature and its seen 1, and its other caller still passes the same values and gets the same row. isChatting is still set in onResume and cleared in onPause. If the table is missing, save's insert does not throw: insert reports failure by returning -1. A send in that state therefore still reaches Firebase, and the list stays empty. Toast is the only new platform class besides SQLiteException, and both need imports.

The toast texts are plain string literals. The file has no string resources of its own that I could reuse. They appear only on the two refused paths, a missing friend id and a missing own id, so normal use shows nothing new.

Tests should pin down each case. An intent without fId should finish the activity without an exception, and destroying it afterwards should not throw. An intent without fName should show rows labeled with fId and use fId as the title. With no Chats table, load should leave the adapter's cursor null, and after the table is created and a Conservation broadcast arrives, the rows should appear. For send, "   " should insert nothing and empty the box, and "  hi " should store and write "hi". An empty userId preference should leave Chats and Firebase untouched and keep the text in the box. An empty token should still insert the row and write to Firebase while skipping the notification.

@@ -14,11 +14,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,6 +65,17 @@
         fId = intent.getStringExtra("fId");
         fName = intent.getStringExtra("fName");
         token = intent.getStringExtra("token");
+        // Without the friend's id there is no chat room to read or write, so the screen closes
+        // before the database and the list are set up.
+        if (TextUtils.isEmpty(fId)) {
+            Toast.makeText(this, "This chat can not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing name would be a null query argument in load; the id labels the friend instead.
+        if (TextUtils.isEmpty(fName)) {
+            fName = fId;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("GeneralData", MODE_PRIVATE);
         myId = sharedPreferences.getString("userId", "");
         myName = sharedPreferences.getString("userName", "");
@@ -71,8 +84,8 @@
         web_link = sharedPreferences.getString("webLink", "");
         setTitle(fName);
 
-        // Same file as MainActivity's dbPath. If the Chats table does not exist yet, the query in
-        // load throws.
+        // Same file as MainActivity's dbPath. If the Chats table does not exist yet, load shows an
+        // empty list and a later reload fills it.
         db = SQLiteDatabase.openOrCreateDatabase(getFilesDir().getPath() + "/databases/conservation.db", null);
         // Starts with no cursor; load supplies one. The msg column goes to text1 and who goes to
         // text2.
@@ -104,17 +117,31 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(conservationReceiver);
-        // Closes the last cursor before the database it reads from is closed.
-        adapter.changeCursor(null);
-        db.close();
+        // Closes the last cursor before the database it reads from is closed. Both are still null
+        // when onCreate closed the screen for a missing friend id.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        if (db != null) {
+            db.close();
+        }
         super.onDestroy();
     }
 
     private void send() {
-        String message = et_message.getText().toString();
-        // Empty text stops here, before anything is stored or sent. Whitespace-only text is not
-        // empty, so it is sent.
-        if (TextUtils.isEmpty(message)) return;
+        // Surrounding spaces and line breaks are dropped. Text that is nothing but those stops
+        // here, before anything is stored or sent, and is cleared from the box.
+        String message = et_message.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            et_message.setText("");
+            return;
+        }
+        // Without an own id there is no sender: the row would carry an empty senderId and the
+        // Firebase path would not name this user. The text stays in the box.
+        if (TextUtils.isEmpty(myId)) {
+            Toast.makeText(this, "Sign in again to send messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same millisecond timestamp string is stored locally and in Firebase.
         String time = System.currentTimeMillis() + "";
         save(db, fId, myId, message, time, myImage);
@@ -130,8 +157,11 @@
         // setValue replaces the single map at this path, so each send overwrites the previous
         // message there instead of adding to it. seen starts at 0.
         FirebaseDatabase.getInstance().getReference().child("Conservation").child(fId).child(myId).setValue(value);
-        // Uses the friend's push token from the intent extra.
-        AppHandler.sendNotification(myName, message, token, web_link);
+        // Uses the friend's push token from the intent extra. Without one there is nobody to
+        // notify; the message still reaches Firebase for the friend's next sync.
+        if (!TextUtils.isEmpty(token)) {
+            AppHandler.sendNotification(myName, message, token, web_link);
+        }
         et_message.setText("");
         load();
     }
@@ -151,10 +181,15 @@
 
     /**
      * CursorAdapter needs an _id column, hence id AS _id. Ordering by id shows rows in insert
-     * order. changeCursor closes the previous cursor.
+     * order. changeCursor closes the previous cursor. While the Chats table does not exist the
+     * list stays empty; the next reload shows the rows once it does.
      */
     private void load() {
-        adapter.changeCursor(db.rawQuery("SELECT id AS _id, msg, CASE senderId WHEN ? THEN 'Me' ELSE ? END AS who"
-                + " FROM Chats WHERE chatRoom=? ORDER BY id", new String[]{myId, fName, fId}));
+        try {
+            adapter.changeCursor(db.rawQuery("SELECT id AS _id, msg, CASE senderId WHEN ? THEN 'Me' ELSE ? END AS who"
+                    + " FROM Chats WHERE chatRoom=? ORDER BY id", new String[]{myId, fName, fId}));
+        } catch (SQLiteException e) {
+            adapter.changeCursor(null);
+        }
     }
 }
